The key constants are one flat run of strings, and nothing says which of them belong to which record. Any code that needs every field of a user, setting, contact, Wi-Fi entry, note, diary entry or invite must spell out those keys by hand. Such hand-written lists can silently miss a key when a record gains a field. For each record type, the key holder itself should offer the complete set of that record's field keys, in declaration order, and callers must not be able to change it. Every existing constant must keep its name and value.

The class is a plain holder of `public static final String` constants. Each value is spelled like its field name. The per-record keys share a prefix: `userId` through `userTimeLast` for users, `settingId` through `settingTimeUpdate` for settings, and similar runs for contacts, Wi-Fi entries, notes, diary entries and invites. Callers read single keys. The settings code reads `KEY.settingFullScreen` and `KEY.settingColor` one by one through `DataController`, and the JSON helper reads `KEY.status` and `KEY.message`. That use of single keys is fine and has to keep working exactly as it does.

What the class does not offer is any notion of "all the fields of a record". The grouping exists only as a naming habit, which the comment on `userId` spells out: record field keys carry their record name as a prefix. Some code will need a whole record, for example to copy a settings record into local storage, check that a received note carries every field, or clear a user's stored data. That code has to write its own list of keys. Twelve user keys or thirteen Wi-Fi keys copied by hand into several places is exactly where a field gets forgotten, and nothing warns when one does.

The fix belongs in this class because this is the only place that knows the full set. I want one read-only list per record type: users, settings, contacts, Wi-Fi entries, notes, diary entries and invites. Each list holds exactly the keys declared in that block, in declaration order. Each list sits directly after the last constant of its block, so anyone who later adds a field sees the list in the same glance and is reminded to extend it.

For the type I choose `List<String>`, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A `public static final String[]` would be the obvious shortcut, but a final array is still writable element by element. Any caller could overwrite `userFields[0]` and corrupt the list for the whole program. The unmodifiable wrapper throws `UnsupportedOperationException` on `add`, `set` or `remove`, which is what a shared constant should do. `Arrays.asList` alone also rejects `add` and `remove`, but it still allows `set`, so the wrapper is needed. All three classes come from `java.util`, so the change needs three imports after the package line and no new library.

I also consider turning the keys into one enum per record. That would give grouping for free, but it would change the type of every constant from `String` to an enum. Calls like `DataController.getData(context, KEY.settingColor, defaultAppColor)` would then no longer compile. The string constants have to stay exactly as they are, so the lists are added beside them, not in place of them.

For naming, the existing fields use lowerCamelCase for keys and uppercase only for the two outcome strings. The lists follow the key style: `userFields`, `settingFields`, `contactFields`, `wifiFields`, `noteFields`, `diaryFields` and `inviteFields`. None of these collides with an existing key. The `Fields` suffix keeps them apart from the group keys `user` and `setting`, which name a group as a whole and are not record fields. For the same reason, the group keys do not go into any list. Neither do the generic keys such as `action`, `status` or `data`, nor `SUCCESS` and `FAILED`.

Initialization order is not a concern. Every element of each list is a `static final String` initialized with a literal, so the compiler treats them as constants and inlines them. Even so, a list declared above one of its keys would not compile, because Java rejects that forward reference by simple name. Placing each list after its block keeps the reading order natural anyway.

Here is a concrete case. Today a caller that wants every settings key has to type nine names itself, and if it forgets `settingLight`, no notification setting for light ever gets copied. With the new constant, `KEY.settingFields.size()` is 9 and `KEY.settingFields.get(0)` is "settingId". The list runs in order through "settingUserId", "settingFullScreen", "settingSound", "settingVibrate", "settingLight" and "settingColor", and ends with "settingTimeUpdate". A smaller case: `KEY.contactFields` is the three strings "contactId", "contactName" and "contactPhone", and calling `add("contactEmail")` on it throws. The single-key reads stay untouched. `KEY.settingColor` is still "settingColor" and `KEY.SUCCESS` is still "SUCCESS", so the existing reads of `KEY.status` and `KEY.message` return exactly what they return today.

The Wi-Fi list deserves a look of its own. Its block is split by a comment into plain attributes and the audit pair of creating and updating user with their times. The list covers both parts, ending with "wifiUserCreate", "wifiUserUpdate", "wifiTimeCreate" and "wifiTimeUpdate", for thirteen keys in total. The user list likewise includes `userPassword` and `userIP`, since they are fields of the record like any other. Whether a given caller should skip some of them is for that caller to decide; this class only reports what the record holds.

The header comment currently describes the class as nothing but string constants. I extend it to say that each record type also gets a read-only list of its field keys in declaration order, so the description stays true. I give the first list a short javadoc explaining its purpose, and the others a short comment in the same manner, so the pattern is clear without repeating the rationale seven times.

Nothing on the wire or on disk changes. No key value is renamed or reordered, and no stored format is touched. The lists are purely a convenience view over the existing strings. No server contract depends on them, and callers can adopt them one at a time.

A test should pin down four things. First, each list's size and exact order: 12 for users, 9 for settings, 3 for contacts, 13 for Wi-Fi, 8 for notes, 6 for diary entries and 5 for invites. Second, every element of a list starts with that record's prefix, so a key from another block cannot slip in. Third, no key appears twice, within a list or across lists. Fourth, `add`, `set` and `remove` each throw `UnsupportedOperationException`. A reflection-based check could go further: collect every public `String` field whose name starts with a record prefix, other than the group keys `user` and `setting`, and assert that it appears in the matching list. That would catch a future field that someone declares but forgets to list.

@@ -2,9 +2,14 @@
  * Collects string constants used as keys, each value spelled exactly like its field name. They
  * fall into generic keys (action, keyword, accessToken, result, message, status, data, page,
  * type), two group keys, per-record field names for users, settings, contacts, Wi-Fi entries,
- * notes, diary entries and invites, and the two outcome strings SUCCESS and FAILED.
+ * notes, diary entries and invites, and the two outcome strings SUCCESS and FAILED. Each record
+ * type also gets a read-only list of all its field keys, in the order they are declared here.
  */
 package com.quatedex.connector;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KEY {
 
@@ -42,6 +47,15 @@
 	public static final String userTimeFirst			= "userTimeFirst";
 	public static final String userTimeLast				= "userTimeLast";
 	
+	/**
+	 * Every user field key, in declaration order, for code that has to walk a whole user record
+	 * instead of listing the keys by hand. The list cannot be modified; each record type below
+	 * has a list of the same kind right after its keys.
+	 */
+	public static final List<String> userFields			= Collections.unmodifiableList(Arrays.asList(
+			userId, userName, userPassword, userEmail, userBirthday, userGender,
+			userAvatar, userIP, userLanguage, userStatus, userTimeFirst, userTimeLast));
+	
 	public static final String settingId				= "settingId";
 	/**
 	 * Besides its own id, a settings record carries the id of its user under settingUserId; notes
@@ -61,9 +75,22 @@
 	public static final String settingTimeCreate		= "settingTimeCreate";
 	public static final String settingTimeUpdate		= "settingTimeUpdate";
 	
+	/**
+	 * Every settings field key, in declaration order.
+	 */
+	public static final List<String> settingFields		= Collections.unmodifiableList(Arrays.asList(
+			settingId, settingUserId, settingFullScreen, settingSound, settingVibrate,
+			settingLight, settingColor, settingTimeCreate, settingTimeUpdate));
+	
 	public static final String contactId				= "contactId";
 	public static final String contactName				= "contactName";
 	public static final String contactPhone				= "contactPhone";
+	
+	/**
+	 * Every contact field key, in declaration order.
+	 */
+	public static final List<String> contactFields		= Collections.unmodifiableList(Arrays.asList(
+			contactId, contactName, contactPhone));
 	
 	public static final String wifiId					= "wifiId";
 	public static final String wifiSSID					= "wifiSSID";
@@ -84,6 +111,15 @@
 	public static final String wifiTimeCreate			= "wifiTimeCreate";
 	public static final String wifiTimeUpdate			= "wifiTimeUpdate";
 	
+	/**
+	 * Every Wi-Fi field key, in declaration order, including the creating and updating user and
+	 * their time keys.
+	 */
+	public static final List<String> wifiFields			= Collections.unmodifiableList(Arrays.asList(
+			wifiId, wifiSSID, wifiPassword, wifiAddress, wifiBSSID, wifiDistance, wifiType,
+			wifiLatitude, wifiLongitude, wifiUserCreate, wifiUserUpdate, wifiTimeCreate,
+			wifiTimeUpdate));
+	
 	public static final String noteId					= "noteId";
 	public static final String noteUserId				= "noteUserId";
 	public static final String noteTitle				= "noteTitle";
@@ -93,12 +129,25 @@
 	public static final String noteTimeCreate			= "noteTimeCreate";
 	public static final String noteTimeUpdate			= "noteTimeUpdate";
 	
+	/**
+	 * Every note field key, in declaration order.
+	 */
+	public static final List<String> noteFields			= Collections.unmodifiableList(Arrays.asList(
+			noteId, noteUserId, noteTitle, noteBody, noteAlarmDate, noteAlarmTime,
+			noteTimeCreate, noteTimeUpdate));
+	
 	public static final String diaryId					= "diaryId";
 	public static final String diaryUserId				= "diaryUserId";
 	public static final String diaryTitle				= "diaryTitle";
 	public static final String diaryBody				= "diaryBody";
 	public static final String diaryTimeCreate			= "diaryTimeCreate";
 	public static final String diaryTimeUpdate			= "diaryTimeUpdate";
+	
+	/**
+	 * Every diary field key, in declaration order.
+	 */
+	public static final List<String> diaryFields		= Collections.unmodifiableList(Arrays.asList(
+			diaryId, diaryUserId, diaryTitle, diaryBody, diaryTimeCreate, diaryTimeUpdate));
 	
 	public static final String inviteId					= "inviteId";
 	public static final String inviteSenderId			= "inviteSenderId";
@@ -107,6 +156,12 @@
 	public static final String inviteTime				= "inviteTime";
 	
 	/**
+	 * Every invite field key, in declaration order.
+	 */
+	public static final List<String> inviteFields		= Collections.unmodifiableList(Arrays.asList(
+			inviteId, inviteSenderId, inviteReceiverId, inviteAppId, inviteTime));
+	
+	/**
 	 * The two uppercase constants name a success and a failure outcome rather than a record field.
 	 */
 	public static final String SUCCESS					= "SUCCESS";
